Screens that show a book summary cannot tell when the reader expands or collapses it. A click only changes the view's own state, so a host screen, for example a detail header above a list, cannot react when the summary grows or shrinks. Callers should be able to register for these user toggles and learn the new state. Clicks on short text that has no toggle should not be reported.

Today a click on the text or on the arrow button runs onClick. It flips the private `collapsed` flag and calls requestLayout, and nothing else hears about it. The view has no callback of any kind. The summary views are set up in many activities: book detail, book info, shared book, library detail, magazine detail and more. They call setText and nothing else, so none of them can follow the state. The need is a way for a host to register interest and get the new state on every real toggle.

The obvious alternative is a public getter for `collapsed`, which a host would poll. But polling only works if the host knows when to poll, and finding that out is the whole problem. A listener interface nested in the class, with a setter, matches how Android views usually report interaction. It passes the view itself and the new `collapsed` value. Passing the view lets one listener serve several summaries. Passing the flag spares the host from tracking the state itself.

The hard case is text that fits. The existing comment in onClick says the flag also flips when the text fits in four lines, and onMeasure then ignores it. Reporting those clicks would tell the host about expansions that never show on screen. So I notify only when `button.getVisibility() == VISIBLE`. onMeasure sets the button to VISIBLE only when the line count is above COLLAPSED_LINES, so at click time the visibility reflects the last measure. I keep the flag flip itself unchanged so layout behaves exactly as before, and I extend the comment to explain the filter. setText resets `collapsed` to true in code, not by the user, so it does not notify. The callback runs after requestLayout, so a host that reads the state or scrolls from it sees the flag already updated. A null listener is the default and changes nothing for existing callers.

Two examples. Take a seven-line summary that starts collapsed, with the button visible and showing the down arrow. Today a tap only sets `collapsed` to false and relayouts. With the listener set, the same tap also delivers `onExpandStateChanged(view, false)`, and a second tap delivers `true`. A three-line summary leaves the button GONE. A tap flips the flag as before, and the listener is not called.

A test should pin down a few things. Tapping a long, measured summary reports alternating false and true. Tapping a short one reports nothing. setText never triggers the listener. With no listener registered, taps behave exactly as they do now.

@@ -22,10 +22,20 @@
  * 子 view 用布局里的 detail_desc_tv 和 expand_collapse，布局里没有就自己建。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /** Receives the new state each time the user expands or collapses the text. */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view      the view that was toggled
+         * @param collapsed true when the text is now limited to the collapsed lines
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
+
     private static final int COLLAPSED_LINES = 4;
     private TextView textView;
     private ImageButton button;
     private boolean collapsed = true;
+    private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +71,20 @@
         requestLayout();
     }
 
+    /** Registers a listener for user toggles; setText resets the state without notifying it. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The flag also flips when the text fits in four lines, but onMeasure then ignores it.
+        // The flag also flips when the text fits in four lines, but onMeasure then ignores it,
+        // so the listener only hears about clicks while the toggle button is showing.
         collapsed = !collapsed;
         requestLayout();
+        if (listener != null && button.getVisibility() == VISIBLE) {
+            listener.onExpandStateChanged(this, collapsed);
+        }
     }
 
     @Override
